The question screen handles each server reply's state code inconsistently. Replies for the question index, data report and dry-run info open the logout dialog when the state code means "9", but the exam-countdown reply treats that state as an ordinary error and just shows the server message. A user whose session has ended stays on the screen instead of being sent to log in again. Every reply that carries a state code should follow one rule: success uses the result, "9" opens the logout dialog, and anything else shows the server message.

Today onSuccess handles each request id in its own branch of the switch. Four of them parse a bean that carries a message and a state code: 1028 into QuestionRequestResultBean, 1041 into DataReportRequestBean, 1084 into ExamDryRunRequestionBean and 1149 into GetMyExamCalcRequestBean. The fifth, 1085, hands the raw response to JsonUtils.jsonResultSuccess and never looks at a state code itself.

For 1028, 1041 and 1084 the state handling is a copied three-way chain. The first test is "success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext)). If that fails, the same lookup runs a second time for the "9" test, which calls CommonDialogUtils.CreateLoginOutDialog(mContext, message). Everything else ends in mView.showMessage(message). The comment in the 1028 branch says outright that the lookup runs again for the "9" check.

The 1149 branch has only two ways out. A "success" lookup goes on to the hasdata check, and every other result lands in an else that calls mView.showMessage(message). Its own comment says that every state code other than "success" ends there. So when the server answers the exam-countdown request with a state that StateCodeUitls maps to "9", the user sees a plain message and is never offered the logout dialog. For the other three requests the same state code does open it. This is the real gap. The countdown request is likely to run early, when a screen first loads, so a stale session there is easy to miss.

The cause is that the rule lives in three copies instead of one place. Any reply handled without the copied chain quietly drifts from it. I want one private method in the presenter that owns the rule. It takes the request id, the state code and the server message, and runs the StateCodeUitls lookup exactly once. For "9" it opens the logout dialog with the message, for any other non-success value it shows the message on the view, and in both cases it returns false. It returns true only for "success", so the caller knows the bean's result is usable. I plan to call it checkStateCode and place it after isLogin, the other session-related method in the presenter.

The method cannot take the bean itself. The four beans probably share no common type that exposes getMessage and getStateCode, and I do not want to invent one or change the bean classes for this. So each branch keeps reading message and stateCode from its own bean, as it does now, and passes those two strings plus requestID. That keeps the change inside this file and leaves the parsing lines and the null-bean fallbacks exactly as they are.

With the method in place, each of the four branches reduces its state handling to a single if (checkStateCode(requestID, stateCode, message)) around the success work. In 1028 the success work is still the nested getResult null check, which shows "解析错误，请重试" when the body is missing. In 1041 it is mView.showDataReport(dataReportRequestBean), and in 1084 it is mView.showDryRunInfo(examDryRunRequestionBean.getResult()). In 1149 it is the hasdata "1" check that copies fields onto Myapplication and calls mView.showMyExamCalc. The 1149 branch also loses its separate else that showed the message, because the method now covers that case. Branch 1085 stays untouched because it has no state code to hand over.

I considered the smaller fix of adding an else-if for "9" to the 1149 branch only. It would close the visible gap, but it would make a fourth copy of a chain that already caused the problem by being copied. It would also keep the double lookup. Pulling the rule into one method fixes the countdown reply and stops the next reply from drifting.

I also considered moving each branch into a handler method of its own. That would spread the parsing across the class and touch far more code than the state-code rule needs. The parse-failure fallbacks stay in the switch for the same reason. The texts differ, with "解析错误，请重试" in three branches and "解析失败" in 1149, and changing either text is not part of this task.

Here is one example under the present lines. A 1149 reply arrives with a non-empty bean whose state code the lookup maps to "9", and whose message is some text M. The lookup runs once, the "success" test fails, and the else calls mView.showMessage(M). No logout dialog appears and the Myapplication fields are untouched. Under the new lines checkStateCode runs the lookup once, sees "9", calls CommonDialogUtils.CreateLoginOutDialog(mContext, M) and returns false. The branch then does nothing more: no showMessage call, and still no writes to Myapplication.

A second example is a 1041 reply whose state code maps to some other error string, with message M. Today the lookup runs twice, once for the "success" test and once for the "9" test, and then mView.showMessage(M) is called. Afterwards the lookup runs once and the view gets the same showMessage(M). A successful 1041 reply still reaches showDataReport with the same bean. The only difference for these three requests is how many times getEorrInfoByStateCode is called on the failure path. That lookup probably has no side effects, but if it does, such as a toast, they would now happen once instead of twice, which is the better behaviour anyway.

Some edge cases are worth tracing. A null bean never reaches the new method, because each branch still tests the bean against null first, so the parse-failure messages appear exactly as before. A 1149 success whose hasdata is not "1" still shows nothing and writes nothing, because the hasdata check sits inside the true branch unchanged. A null state code goes to StateCodeUitls just as it does today; the method adds no guard of its own, because the lookup decides what null means. The return value matters only on success, so no branch reads it in any other way.

The comments have to follow the code. The long comment in the 1028 branch describes the lookup and notes that it runs again for the "9" check; that comment becomes false and gets replaced by one saying the method looks up the state once and handles the logout and message cases itself. The 1149 comment claiming that every non-success state shows the message disappears along with its else. The class header also gains a sentence stating the shared rule, so a reader sees that all state-code replies behave alike. Its line about the countdown reply copying fields onto Myapplication stays true.

Callers notice no difference. QuestionsFragment still builds the presenter with new QuestionPresenter(mActivity, this) and calls getQuestionIndex and getDataRrport with the same arguments. The new method is private, no public signature changes, and the request ids, request parameters and stored values all stay the same.

A test should mock StateCodeUitls or feed responses whose state codes map to known values. For request 1149 with a "9" state, it should check that the logout dialog opens, showMessage is not called and the Myapplication fields are unchanged. For each of 1028, 1041, 1084 and 1149 with a non-success, non-"9" state, the view should receive showMessage with the server message exactly once. A successful 1149 reply with hasdata "1" should still fill the application fields and reach showMyExamCalc. If the lookup can be counted, the test should also check that it runs once per reply.

@@ -4,9 +4,9 @@
  * NetworkRequestAPI as the callback. Every reply then comes back through onBefore, onSuccess or
  * onError, and onAfter. onBefore and onAfter bracket each request with the view's loading dialog.
  * onSuccess picks a parser by request id and checks the server state code through StateCodeUitls.
- * It then feeds the result to the view, opens a logout dialog, or shows the server message, and
- * the exam-countdown reply also copies its fields into public fields on the Myapplication
- * instance.
+ * Every reply that carries a state code goes through the same check: a success feeds the result to
+ * the view, state "9" opens a logout dialog, and anything else shows the server message. The
+ * exam-countdown reply also copies its fields into public fields on the Myapplication instance.
  */
 package com.hj.jinkao.security.questions.presenter;
 
@@ -76,6 +76,26 @@
 
     }
 
+    /**
+     * Looks up the state code of a reply once and acts on every outcome that is not a success.
+     * State "9" opens the logout dialog with the server message, and any other state shows that
+     * message on the view.
+     *
+     * @return true only when the lookup says "success" and the reply's result may be used
+     */
+    private boolean checkStateCode(int requestID, String stateCode, String message) {
+        String state = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+        if ("success".equals(state)) {
+            return true;
+        }
+        if ("9".equals(state)) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            mView.showMessage(message);
+        }
+        return false;
+    }
+
     @Override
     public void getEaxmList(String subjectId) {
         NetworkRequestAPI.getExamList(mContext, subjectId,this);
@@ -105,11 +125,9 @@
                 if (questionRequestResultBean != null) {
                     String message = questionRequestResultBean.getMessage();
                     String stateCode = questionRequestResultBean.getStateCode();
-                    // StateCodeUitls maps the request id and state code to a string. "success"
-                    // means the result is usable, "9" leads to the logout dialog with the server
-                    // message, and any other value shows that message. The lookup is run again for
-                    // the "9" check.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    // checkStateCode runs the StateCodeUitls lookup once and handles the logout
+                    // and message outcomes itself, so only a usable result continues here.
+                    if (checkStateCode(requestID, stateCode, message)) {
                         QuestionResultBean questionResultBean = questionRequestResultBean.getResult();
                         if (questionResultBean != null) {
                             mView.showQuesitonData(questionResultBean);
@@ -118,10 +136,6 @@
                             // fixed message as a reply that could not be parsed.
                             mView.showMessage("解析错误，请重试");
                         }
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
                     }
                 } else {
                     // A null from GsonToBean, meaning the body could not be turned into the bean,
@@ -134,12 +148,8 @@
                 if (dataReportRequestBean != null) {
                     String message = dataReportRequestBean.getMessage();
                     String stateCode = dataReportRequestBean.getStateCode();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    if (checkStateCode(requestID, stateCode, message)) {
                         mView.showDataReport(dataReportRequestBean);
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
                     }
                 } else {
                     mView.showMessage("解析错误，请重试");
@@ -153,12 +163,8 @@
                 if (examDryRunRequestionBean != null) {
                     String message = examDryRunRequestionBean.getMessage();
                     String stateCode = examDryRunRequestionBean.getStateCode();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    if (checkStateCode(requestID, stateCode, message)) {
                         mView.showDryRunInfo(examDryRunRequestionBean.getResult());
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
                     }
                 } else {
                     mView.showMessage("解析错误，请重试");
@@ -177,7 +183,9 @@
                 if (getMyExamCalcRequestBean != null) {
                     String stateCode = getMyExamCalcRequestBean.getStateCode();
                     String message = getMyExamCalcRequestBean.getMessage();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    // Like the other replies, state "9" opens the logout dialog and any other
+                    // non-success state shows the server message, both inside checkStateCode.
+                    if (checkStateCode(requestID, stateCode, message)) {
                         // Only a successful reply with hasdata "1" updates the application fields
                         // and the view. Any other hasdata value leaves both untouched and shows
                         // nothing.
@@ -196,10 +204,6 @@
                             myapplication.courseName = getMyExamCalcRequestBean.getCourseName();
                             mView.showMyExamCalc(getMyExamCalcRequestBean);
                         }
-                    }else {
-                        // Every state code other than "success" ends here and shows the server
-                        // message.
-                        mView.showMessage(message);
                     }
                 }else {
                     mView.showMessage("解析失败");
